The regular-expression file filter always ignores letter case. Every expression handed to it is compiled that way, and a caller has no means to ask otherwise. That suits most extension filters. It fails when a file type is told apart by the case of its name, for example two kinds of file that differ only in whether the extension is upper or lower case. Callers should be able to choose, when they build the filter, whether letter case counts. Existing callers must keep today's case-insensitive behaviour without any change on their side.

Both constructors compile each expression with `Pattern.compile(regularExpression, Pattern.CASE_INSENSITIVE)`. The flag is written directly into both call sites, so the filter's case behaviour is fixed. `accept` then runs `matches()` for each stored pattern against the name and returns true at the first hit. Whatever a caller writes in the expression, case is ignored. A caller cannot fix this from outside by writing a stricter expression, because the flag overrides literal letters. The only way out today would be an inline `(?-i)` in every expression. That is obscure, and it puts a matching policy into what are meant to be plain filename patterns.

I want the choice made once, at construction, because that is where the patterns are compiled. The field comment already says expressions are compiled once, at construction, and I keep that. So I add a three-argument form of each constructor that takes a boolean `caseSensitive`. The existing two-argument constructors become one-line delegations with `false`. Every existing call, such as the raw data filter built from `rawExtensions` or the DATA and SCHEDULE filters in the tests, passes through unchanged and gets exactly the patterns it gets now.

I could instead accept a raw `int` of `Pattern` flags. That is more general, but it opens the door to flags that make no sense for filenames, such as MULTILINE or COMMENTS. It would also make callers import `Pattern` just to build a file filter. A single boolean names the one decision that matters here.

Another option is a setter that recompiles the patterns. That would make the filter mutable after it has been handed to a file chooser. It would also contradict the compile-once comment. Fixing the choice in the constructor keeps the object effectively immutable, so I store it in a `private final boolean caseSensitive` field.

To keep the two constructors from drifting apart, both compile through one small private helper. It returns `0` when case matters and `Pattern.CASE_INSENSITIVE` otherwise. I also add a public `isCaseSensitive()` so code holding a filter can tell how it will behave, for instance when building a description or combining filters.

The `final` field has to be assigned on every construction path. The two-argument constructors reach it through `this(...)`, and each three-argument constructor assigns it right after `super(description)`. Nothing else changes. The empty-collection case still yields no patterns, so nothing is accepted. An invalid expression still throws `PatternSyntaxException` from the constructor. The order of patterns is still the iteration order of the collection passed in.

Overload resolution stays clear. A `String` argument picks the single-expression form and a `Collection<String>` picks the collection form, just as with the two-argument pair today. Only a bare `null` literal would be ambiguous, and it already is with the existing overloads.

Take the expression `.*\.DAT` and the name `run.dat`. Today the pattern is compiled case-insensitively, `matches()` succeeds, and `accept` returns true. With the new default constructor the helper returns `Pattern.CASE_INSENSITIVE` and the result is still true. With `caseSensitive` set to true the flags are `0`, `matches()` fails on the lowercase extension, and `accept` returns false, while `run.DAT` is accepted. For the example in the comment inside `accept`, expression `abc`, the name `abc.txt` is rejected in both modes because `matches()` needs the whole name. `ABC` is accepted only by a case-insensitive filter. That comment currently says "ABC" is accepted unconditionally, which would become false, so I reword it to state the condition.

A test should pin down three things. First, the two-argument constructors still accept mixed-case names, as they do now. Second, a case-sensitive filter rejects a name that differs only in case but accepts the exact-case name. Third, `isCaseSensitive()` reports the mode chosen for both the single-expression and collection forms. It is also worth checking that whole-name matching is unaffected by the new mode, by asserting that `abc.txt` is rejected by an `abc` filter either way.

@@ -19,6 +19,12 @@
     private Collection<Pattern> filterPatterns = new ArrayList<Pattern>();
     
     /**
+     * Whether the expressions are compiled to respect letter case. Filters built without
+     * choosing are case insensitive.
+     */
+    private final boolean caseSensitive;
+    
+    /**
      * Constructs the RegularExpressionFileFilter and filters the regular expressions
      * into the filterPatterns set which will be used in filtering
      * 
@@ -29,11 +35,29 @@
      */
     public RegularExpressionFileFilter(String description, Collection<String> regularExpressions)
     {
+        this(description, regularExpressions, false);
+    }
+    
+    /**
+     * Constructs the RegularExpressionFileFilter and compiles the regular expressions
+     * into the filterPatterns set, respecting letter case only when asked to
+     * 
+     * @param description 
+     * 		The file type description
+     * @param regularExpressions 
+     * 		The filename filtering collection of expressions
+     * @param caseSensitive
+     * 		True if letter case must match, false to ignore it
+     */
+    public RegularExpressionFileFilter(String description, Collection<String> regularExpressions,
+            boolean caseSensitive)
+    {
         super(description); 
+        this.caseSensitive = caseSensitive;
         
         for (String regularExpression : regularExpressions)
         {
-            filterPatterns.add(Pattern.compile(regularExpression, Pattern.CASE_INSENSITIVE));
+            filterPatterns.add(Pattern.compile(regularExpression, getPatternFlags()));
         }
     }
     
@@ -48,9 +72,45 @@
      */
     public RegularExpressionFileFilter(String description, String regularExpression)
     {
+        this(description, regularExpression, false);
+    }
+    
+    /**
+     * Constructs the RegularExpressionFileFilter and compiles the regular expression
+     * into the filterPatterns set, respecting letter case only when asked to
+     * 
+     * @param description 
+     * 		The file type description
+     * @param regularExpression 
+     * 		The filename filtering expression
+     * @param caseSensitive
+     * 		True if letter case must match, false to ignore it
+     */
+    public RegularExpressionFileFilter(String description, String regularExpression,
+            boolean caseSensitive)
+    {
         super(description); 
+        this.caseSensitive = caseSensitive;
         
-        filterPatterns.add(Pattern.compile(regularExpression, Pattern.CASE_INSENSITIVE));
+        filterPatterns.add(Pattern.compile(regularExpression, getPatternFlags()));
+    }
+    
+    /**
+     * Tells whether this filter respects letter case when matching filenames.
+     * 
+     * @return true if letter case must match, false if it is ignored
+     */
+    public boolean isCaseSensitive()
+    {
+        return caseSensitive;
+    }
+    
+    /**
+     * Gives the Pattern flags matching the chosen case sensitivity.
+     */
+    private int getPatternFlags()
+    {
+        return caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
     }
     
     /**
@@ -69,8 +129,8 @@
 	    {
 	        filterMatcher = filterPattern.matcher(name);
             
-            // matches() requires the whole name to match, not a substring. With "abc", "ABC" is
-            // accepted but "abc.txt" is not.
+            // matches() requires the whole name to match, not a substring. With "abc", "abc.txt"
+            // is never accepted; "ABC" is accepted unless the filter is case sensitive.
             if (filterMatcher.matches())
             {
                 matches = true;
